The reset button's enabled state and its background are set by hand in four places: both branches of the initial check and both reset callbacks. Each place pairs the flag with its drawable separately, so one could change without the other. One shared definition is wanted.

Today `reset_tv` gets its state in four spots. The `time <= 5` branch of `onCreate` calls `setEnabled(true)` and sets `bg_circlebtn_20blue_3r`, and the else branch calls `setEnabled(false)` and sets `bg_circlebtn_grey_2r`. The `onComplete` callback repeats the grey pair and `onError` repeats the blue pair. The rule is always the same: an enabled button is blue and a disabled one is grey. But it is written out four times, and a changed drawable or an added state would have to be found and fixed in every copy.

I want one private method that takes a boolean, calls `setEnabled` with it and picks the matching drawable. All four spots then call it with true or false. I thought about a wider helper that also sets the value colour and the tip visibility. The four spots do not agree on those, though. `onError` deliberately leaves the value text and colour alone. `onComplete` changes the text and colour but not the tip. A helper that covered them would either change behaviour or need extra flags. Keeping it to the button pair removes the real duplication and leaves each caller's other effects where they are.

Behaviour stays as it is. With a `time` extra of 3, the button ends up enabled with the blue background and the value is still red. With 12, it is disabled and grey, with the green value and the invisible tip. After a confirmed reset completes, the button is disabled and grey and the value reads "仅剩100%". After an error it is enabled and blue again. The existing comments on `onComplete` and `onError` remain true. A Robolectric check should start the activity with `time` 5 and with `time` 6. At 5 the button should be enabled and at 6 disabled, which covers the exact `<= 5` boundary through the shared method.

The order of calls inside the first branch shifts slightly: the red colour is now set before the button rather than after. None of these calls depend on each other, so the screen looks the same. Nothing outside the class calls the new method, and the intent extras the purifier screen passes are read exactly as before.

@@ -79,16 +79,14 @@
         // At 5 or below the warning tip appears, the value turns red and the reset is enabled.
         if (time <= 5) {
             left_tip_tv.setVisibility(View.VISIBLE);
-            reset_tv.setEnabled(true);
-            reset_tv.setBackgroundResource(R.drawable.bg_circlebtn_20blue_3r);
             leftValue_tv.setTextColor(getResources().getColor(R.color.red));
+            setResetEnabled(true);
         } else {
             // INVISIBLE keeps the tip's space in the layout, so the other views do not shift
             // between the two states.
             left_tip_tv.setVisibility(View.INVISIBLE);
             leftValue_tv.setTextColor(Color.parseColor("#3BA99D"));
-            reset_tv.setEnabled(false);
-            reset_tv.setBackgroundResource(R.drawable.bg_circlebtn_grey_2r);
+            setResetEnabled(false);
         }
 
         reset_tv.setOnClickListener(v -> {
@@ -102,8 +100,7 @@
                         // left_tip_tv's visibility is not changed here.
                         @Override
                         public void onComplete(Object o) {
-                            reset_tv.setEnabled(false);
-                            reset_tv.setBackgroundResource(R.drawable.bg_circlebtn_grey_2r);
+                            setResetEnabled(false);
                             leftValue_tv.setText("仅剩100%");
                             leftValue_tv.setTextColor(Color.parseColor("#3BA99D"));
                         }
@@ -112,8 +109,7 @@
                         // keep whatever they showed before the attempt.
                         @Override
                         public void onError(XLinkCoreException e) {
-                            reset_tv.setEnabled(true);
-                            reset_tv.setBackgroundResource(R.drawable.bg_circlebtn_20blue_3r);
+                            setResetEnabled(true);
                         }
                     }), getString(R.string.cancel), () -> {
             });
@@ -123,4 +119,12 @@
         bug_tv.setOnClickListener(v -> {
         });
     }
+
+    /**
+     * Enables the reset button with the blue background, or disables it with the grey one.
+     */
+    private void setResetEnabled(boolean enabled) {
+        reset_tv.setEnabled(enabled);
+        reset_tv.setBackgroundResource(enabled ? R.drawable.bg_circlebtn_20blue_3r : R.drawable.bg_circlebtn_grey_2r);
+    }
 }
